Almost every catch-up case in this suite unloads chunk 0,0. Only one case looks at chunk 1,0, and it only checks that a chicken there is left alone. Nothing shows that catching up 1,0 grows, decays, hydrates and ages what is in 1,0 while leaving 0,0 untouched. The "larger count is kept" rule is only tested with the larger count enqueued first. A clean job is never checked to finish without the error line. The inhabited threshold is only tested at 1 against 1, never just below it. Cover these cases with new tests.

The suite drives the mod through catchUp, tick and column, plus TestMod's records. Nearly every case that checks catch-up effects unloads chunk 0,0. Apart from the job and settings cases, the animals test is the only place that touches chunk 1,0, and it only proves the reverse direction: a chicken at x 16 keeps its egg timer of 6000 while 0,0 catches up. If the mod keyed its catch-up work by the wrong chunk, the current suite would still pass. Two examples of that would be always walking 0,0, or walking every loaded chunk. Making chunk 1,0 the one that catches up, and checking that 0,0 stays as it was, closes that gap for each kind of simulated thing.

For blocks I reuse the numbers the bamboo test already fixes. With 40 * 1365 ticks a sapling ends as "14 x BambooStalkBlock{stage=0}", and a lone sugar cane ends as "3 x SugarCaneBlock{age=8}". In the leaves test, one random tick at speed 3 turns unpersistent leaves into "air". The bamboo test never touches the game rule and still gets 1365 ticks per random tick, so the default gives that ratio. The new test places a sapling at x 16, cane at x 18 and leaves at x 20, all in chunk 1,0. It places a bamboo stalk at x 0, cane at x 2 and leaves at x 4, all in 0,0. It then catches up next for 40 * 1365. Under today's expectations the columns at 16, 18 and 20 read as above. The ones in 0,0 must still read "1 x BambooStalkBlock{stage=0}", "1 x SugarCaneBlock{age=0}" and "1 x LeavesBlock{distance=7, persistent=false}". That last string is exactly what the leaves test shows before any random tick fits.

For the dried ghast, the existing arithmetic is one round of 1365 + 5000 per hydration level, with the remainder counted into the next scheduled tick. So 1365 + 5000 + 1000 ticks on chunk 1,0 should give hydration 1 at x 16 and a tick due in 5000 - 1000 = 4000. A waterlogged ghast at x 0 in 0,0 must stay at hydration 0. I do not assert the whole scheduledTicks map here. Placing the ghast in 0,0 may well leave its own entry in the map, depending on the host, and the point of the case is the entry for x 16. So I compare only the entry at that position with 4000. The existing test's equality against Map.of(wet, 4000) already shows the values are Integer, so comparing against Integer.valueOf(4000) is a plain object comparison.

For animals I mirror the existing case. A chicken moved to x 16 runs its timer from the default of 6000 down to -4000 over 10000 ticks, exactly like the inside chicken in the old case. The chicken, the baby at -24000 and the parent at 6000 all sit in 0,0 and keep their values. I keep setPos on chickens only, because that is the one way the file already moves an entity. I do not rely on AgeableMob having it.

The scheduler case currently enqueues 100 and then 50 for chunk 0,0, and concludes that the larger count is kept. A scheduler that simply ignored any second enqueue would pass that too. Enqueueing 50 first and 100 second tells the two apart. Both test blocks, at y 319 and y -64, should then be recorded with 100. The old case also uses the bamboo without properties to make the 1,0 job fail. Nothing yet shows a job in 1,0 finishing normally and reporting its own count. So the new case places a TestMod block at x 16, y 64 with no bamboo, and enqueues next with 30. After the one idle tick the records are still empty, as the old case already pins. After 20 more ticks, which is the 19 plus the extra 1 it took the old case to reach y -64, I expect all three positions recorded. Those are top and bottom at 100 and the x 16 block at 30. The log of those 20 ticks must not contain "Error advancing chunk simulation job". With that, the error check in the old case means something, because a clean run demonstrably does not print it.

For settings, the existing case sets minInhabitedTicks to 1 and inhabited time to 1, and sees a catch-up happen, so the comparison lets equality through. It never shows a chunk with some inhabited time below the threshold being skipped. Only a chunk with none is skipped. The new case loads a file that sets only minInhabitedTicks to 100. It checks that ModConfig reports 100 and that applyLazyTax(5000) still gives 5000, so an omitted field keeps its default. It then catches up chunk 0,0 for 5000 at inhabited time 99 and expects no record. At 100 it catches up 3000 and expects Map.of(block, 3000L). I choose 3000 rather than 5000 on purpose. If the skipped 5000 were somehow carried into the next load, the record would show 8000 and the test would catch it.

I thought about checking the benchmark counter, inhabitedSkips, in the new settings case. The comment on the server field says the mod's static state carries over between tests. If that counter is cumulative, its value would depend on test order, so I leave it to the existing case and check only the records. For the same reason I assert no exact benchmark text anywhere new.

I also considered folding these checks into the existing tests, for example a second chicken placement or a second enqueue order inside the job test. That would change what those tests pin down and tangle their comments. The job test in particular already stops the server midway and relies on that. Separate tests, one per behaviour, keep each failure readable. Each gets a fresh server and fresh chunks, since JUnit makes a new instance per test. The after-each hook already stops the server, clears TestMod.SIMULATED and reloads default settings, so no new cleanup is needed.

Edge cases worth stating: x 16, 18 and 20 all fall in chunk 1,0, and x 0, 2 and 4 in chunk 0,0, with 16 blocks per chunk. Leaves at x 20 sit two blocks from the cane and four from the sapling at the same height. They are placed as a plain default state with distance 7, exactly as in the leaves test, so they decay on the first random tick. The cane at x 2 in 0,0 is a single block, so its column reads "1 x" with age 0, the same format as the other columns in the file.

I keep the counts to ones whose results follow from numbers the file already states. That means 40 random ticks for growth, one round plus 1000 for the ghast, 10000 for animals, and 21 ticks to finish a job. The new expectations then rest on the same model as the old ones and invent no new host behaviour.

The header comment describes what most tests do. I extend it to say that tests catching up chunk 1,0 also check that chunk 0,0 keeps its state, and reflow the last lines so the wording stays accurate. No existing assertion is loosened or removed. TestMod, the helpers and the after-each hook stay exactly as they are, and no new import is needed. Everything used is already imported: Map, List, BlockPos, the block constants, ModConfig and ChunkSimScheduler. The same goes for assertFalse through the static Assertions import.

If any of these fail, the message points at a specific mistake. Wrong-chunk keying shows up in the column checks. An overwrite instead of a max shows up in the enqueue-order case. A strict-versus-inclusive slip or a carried-over skip shows up in the threshold case.

@@ -2,8 +2,9 @@
  * Runs the mod end to end on the example host's server. Most tests build blocks or animals, let
  * catchUp unload the chunk at 0,0 or 1,0 for some ticks and load it again, and then check the
  * result as text from column or through TestMod's records. TestMod acts as another mod's
- * simulator. After each test the server stops, the records are cleared, and the settings file is
- * removed and read again.
+ * simulator. Tests that catch up chunk 1,0 also check that blocks and animals in chunk 0,0 keep
+ * their state. After each test the server stops, the records are cleared, and the settings file
+ * is removed and read again.
  */
 package dalvanor.theblockkeepsticking;
 
@@ -125,6 +126,25 @@
     }
 
     @Test
+    void blocksGrowAndDecayOnlyInTheChunkThatCatchesUp() {
+        place(16, 64, BAMBOO_SAPLING.defaultBlockState());
+        place(18, 64, SUGAR_CANE.defaultBlockState());
+        place(20, 64, OAK_LEAVES.defaultBlockState());
+        place(0, 64, BAMBOO.defaultBlockState());
+        place(2, 64, SUGAR_CANE.defaultBlockState());
+        place(4, 64, OAK_LEAVES.defaultBlockState());
+        // The same 40 random ticks as for chunk 0,0 above, but only chunk 1,0 is unloaded, so
+        // x 16 to 20 change as they would there and x 0 to 4 keep their placed state.
+        catchUp(server, next, 40 * 1365);
+        assertEquals("14 x BambooStalkBlock{stage=0}", column(level, 16));
+        assertEquals("3 x SugarCaneBlock{age=8}", column(level, 18));
+        assertEquals("air", column(level, 20));
+        assertEquals("1 x BambooStalkBlock{stage=0}", column(level, 0));
+        assertEquals("1 x SugarCaneBlock{age=0}", column(level, 2));
+        assertEquals("1 x LeavesBlock{distance=7, persistent=false}", column(level, 4));
+    }
+
+    @Test
     void aWaterloggedDriedGhastHydratesAndSchedulesItsNextTick() {
         BlockPos wet = place(0, 64, DRIED_GHAST.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true));
         place(2, 64, DRIED_GHAST.defaultBlockState());
@@ -134,6 +154,18 @@
         assertEquals("1 x DriedGhastBlock{hydration=2, waterlogged=true}", column(level, 0));
         assertEquals("1 x DriedGhastBlock{hydration=0, waterlogged=false}", column(level, 2));
         assertEquals(Map.of(wet, 4000), level.scheduledTicks);
+    }
+
+    @Test
+    void aDriedGhastInTheNeighbourChunkHydratesWhileOneInChunkZeroZeroWaits() {
+        place(0, 64, DRIED_GHAST.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true));
+        BlockPos wet = place(16, 64, DRIED_GHAST.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true));
+        // One round of 1365 + 5000 ticks leaves 1000 ticks into the second, hence hydration 1 and
+        // a tick due in 5000 - 1000 = 4000 for the ghast in chunk 1,0.
+        catchUp(server, next, 1365 + 5000 + 1000);
+        assertEquals("1 x DriedGhastBlock{hydration=1, waterlogged=true}", column(level, 16));
+        assertEquals("1 x DriedGhastBlock{hydration=0, waterlogged=true}", column(level, 0));
+        assertEquals(Integer.valueOf(4000), level.scheduledTicks.get(wet));
     }
 
     @Test
@@ -150,6 +182,22 @@
         // The chicken at x 16 is in chunk 1,0 and keeps its timer of 6000. The one inside the
         // chunk runs the full 10000 down to -4000, while the ages stop at 0.
         assertArrayEquals(new int[] {-14000, 0, -4000, 6000}, new int[] {baby.getAge(), parent.getAge(), chicken.eggTime, elsewhere.eggTime});
+    }
+
+    @Test
+    void animalsInTheNeighbourChunkCatchUpWhileThoseInChunkZeroZeroWait() {
+        AgeableMob baby = new AgeableMob();
+        AgeableMob parent = new AgeableMob();
+        Chicken chicken = new Chicken();
+        Chicken elsewhere = new Chicken();
+        baby.setAge(-24000);
+        parent.setAge(6000);
+        elsewhere.setPos(new BlockPos(16, 64, 0));
+        List.of(baby, parent, chicken, elsewhere).forEach(level::addFreshEntity);
+        catchUp(server, next, 10000);
+        // Now the chicken at x 16 runs the full 10000 down to -4000, and everything in chunk 0,0
+        // keeps its age or timer.
+        assertArrayEquals(new int[] {-24000, 6000, 6000, -4000}, new int[] {baby.getAge(), parent.getAge(), chicken.eggTime, elsewhere.eggTime});
     }
 
     @Test
@@ -187,6 +235,23 @@
     }
 
     @Test
+    void theLargerCountIsKeptWhenEnqueuedSecondAndJobsWithoutErrorsFinishQuietly() {
+        BlockPos top = place(0, 319, TestMod.BLOCK);
+        BlockPos bottom = place(0, -64, TestMod.BLOCK);
+        BlockPos beside = place(16, 64, TestMod.BLOCK);
+        // This time the larger count comes second, and chunk 1,0 has no bamboo to fail at.
+        ChunkSimScheduler.INSTANCE.enqueue(chunk, 50);
+        ChunkSimScheduler.INSTANCE.enqueue(chunk, 100);
+        ChunkSimScheduler.INSTANCE.enqueue(next, 30);
+        tick(server, 1);
+        assertEquals(Map.of(), TestMod.SIMULATED);
+        // The same 20 ticks that take the failing case down to y -64.
+        String log = logOf(() -> tick(server, 20));
+        assertFalse(log.contains("Error advancing chunk simulation job"), log);
+        assertEquals(Map.of(top, 100L, bottom, 100L, beside, 30L), TestMod.SIMULATED);
+    }
+
+    @Test
     void anotherModsBlocksAreSimulatedAndSettingsSkipOrTaxCatchUpsThatTheBenchmarkLineReports() throws Exception {
         loadSettings("{\"minInhabitedTicks\": 1, \"lazyTax\": 1000}");
         BlockPos block = place(0, 64, TestMod.BLOCK);
@@ -211,6 +276,22 @@
         assertEquals(5000, ModConfig.applyLazyTax(5000));
     }
 
+    @Test
+    void chunksBelowTheInhabitedThresholdAreSkippedAndReachingItIsEnough() throws Exception {
+        loadSettings("{\"minInhabitedTicks\": 100}");
+        // The tax is left out of the file and keeps its default.
+        assertEquals(100, ModConfig.getMinInhabitedTicks());
+        assertEquals(5000, ModConfig.applyLazyTax(5000));
+        BlockPos block = place(0, 64, TestMod.BLOCK);
+        chunk.setInhabitedTime(99);
+        catchUp(server, chunk, 5000);
+        assertEquals(Map.of(), TestMod.SIMULATED);
+        // At exactly the threshold the chunk is simulated, and the skipped 5000 is not added.
+        chunk.setInhabitedTime(100);
+        catchUp(server, chunk, 3000);
+        assertEquals(Map.of(block, 3000L), TestMod.SIMULATED);
+    }
+
     /**
      * Registers itself for TestBlock, records each position with its tick count, and always
      * reports a change, so its counter appears in the benchmark line.
